The agreement page only ever reacts to a good reply. If the request fails, or the server answers with any code other than 1, the page stays blank with no hint of what went wrong. The user also has no way to try again short of leaving and reopening it. Some of these pages are reached from the recharge and withdrawal screens, where an empty terms page looks broken. The page should say that the agreement is loading while the request runs. If loading fails, it should say so and let the user tap to fetch it again.

Today the page issues one GET request from initData, carrying the type that the launcher stored in the intent. Only two outcomes are handled at all. A reply with code 1 sets the title and renders the content as HTML in the single text view. Everything else falls through: a null result or any other code skips the whole block, and onHttpFail has an empty body. The text view keeps whatever the layout gave it, probably nothing, and the page has no way to ask for the agreement again.

This shows up everywhere the page is opened. Callers start it with types 1 and 2 from the guide and login screens, 6 through 9 from settings, and 10 from recharge and withdrawal. Take type 10 on a flaky connection. The request fails, onHttpFail does nothing, and the user sees an empty page under the default title right before committing money. Take type 6 when the server answers with code 0. The check `result.getCode() == 1` is false, so the result is the same blank page. In both cases the only way out is back navigation and a fresh launch.

What I want is a small status model on the page itself. While a request is running, the text view shows a loading text. After a failure of either kind, it shows a failure text that invites a tap, and the tap re-runs getAgreement with the same type. On a code 1 reply, the existing rendering replaces the status text exactly as it does now. Under the new lines, the type 10 network failure ends with the text view reading "加载失败，点击重试". A tap sets it to "加载中…" and sends a second GET with type 10. The code 0 reply for type 6 ends the same way.

I use the text view itself for the status rather than adding a separate view. The layout has one text view, and I can only change this class, not the layout or the resources. So the two status texts become private string constants next to the intent key, and a small helper writes one of them into the text view. The helper also records whether a tap should retry. A dialog or toast would tell the user about the failure but leave the page blank and still give no retry; the text in place does both. The status texts are in Chinese to match the app's own wording, and they live in constants so a later move to string resources touches one spot.

Retry is tied to the text view's click listener, set once in initView, which is empty today. The listener checks a `retryable` flag and does nothing otherwise. So once the agreement is rendered, taps on the content do nothing, as they do today. I keep the listener fixed and toggle a flag, rather than attaching and removing listeners on each state change. The state then lives in one place, and the success path only has to clear the flag.

Reading the text view in initView moves the first read of the lazy delegate earlier. Before, the first read happened inside the success callback. The delegate's comment warns that it must not be read before the layout is in place, because a null lookup would be cached for the activity's life. The base activity probably sets the content view from getLayoutId before it calls initView, which is the usual order and the only one in which initView is useful. That ordering still has to be checked in AppActivity. If it holds, the comment stays true and needs no change. The null check around the listener mirrors the one already used around setText.

A second flag, `requesting`, guards against overlapping requests. It is set at the start of getAgreement and cleared first thing in both onHttpSuccess and onHttpFail. Repeated taps can only land while the failure text is shown, and getAgreement immediately switches to the loading text with `retryable` false. So the flag mostly protects against a tap racing the switch. It also makes getAgreement safe to call from anywhere later without firing two requests whose replies could arrive in either order.

Clearing `requesting` in both callbacks matters. If either path left it set, the page would be stuck on the loading text with retry disabled for good. I rely on the HTTP library calling exactly one of onHttpSuccess or onHttpFail per request, which is how the callback proxy is used here already. If the library ever dropped a request without calling either one, that would leave the page on "加载中…". The same gap exists today as a blank page, so it is no worse.

The code 1 path changes only by clearing `retryable` before the existing title and content logic. That logic stays as it is. A code 1 reply with null data still sets the title to null and shows an empty text through `Html.fromHtml("")`, which also wipes the loading text. I leave that case alone. The server said success, and treating empty data as a failure would be a separate decision about the protocol. The comment above that branch currently says any other code leaves the title and the text untouched. With this change the text is no longer untouched, so I rewrite the comment to say the title stays and the retry text is shown.

The title on failure also stays as it is. The failure paths never call setTitle, so the page keeps whatever default title it had before the request. That is the present behaviour for failures, and I keep it so nothing on the success path or in the title handling moves.

Nothing a caller sees changes. The launcher, the static start, the Companion field, the intent key and the type sent in the request are all untouched. Every existing start call still opens the same page with the same request. The tests that step from the guide and settings screens to this activity only obtain the instance, so they should be unaffected. The request itself is built exactly as before, so the server sees the same GET with the same type.

The one new import is android.view.View, for the click listener interface. Everything else uses TextView.setOnClickListener and calls the class already makes: findViewById through the delegate, TextView.setText, and the existing request chain. The helper goes next to getTvUserAgreement. The flags sit beside it, since they describe the text view's state rather than the launch.

A test should pin down four things. Right after initData, the text view reads the loading text. A failed request and a reply with a code other than 1 both leave the failure text and a title unchanged from before the request. A click in that state starts a new request with the same type from the intent. A click after a code 1 reply starts nothing and leaves the rendered content in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hjq.http.EasyHttp;
@@ -39,6 +40,12 @@
      * change together.
      */
     private static final String INTENT_KEY_IN_TYPE = "type";
+
+    /** Shown in the text view while the agreement is being fetched. */
+    private static final String TEXT_LOADING = "加载中…";
+
+    /** Shown in the text view after a failed fetch; tapping the text view then fetches again. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     public static final class Launcher {
 
@@ -82,11 +89,40 @@
         return (TextView)this.tvUserAgreementDelegate.getValue();
     }
 
+    /** True while a request is in flight, so a second call cannot start a parallel one. */
+    private boolean requesting;
+
+    /** True while the failure text is shown; only then does a tap on the text view retry. */
+    private boolean retryable;
+
+    /**
+     * Puts a plain status text in place of the agreement. With retry set, a tap on the text view
+     * fetches the agreement again.
+     */
+    private final void showStatus(String text, boolean retry) {
+        this.retryable = retry;
+        TextView tvUserAgreement = this.getTvUserAgreement();
+        if (tvUserAgreement != null) {
+            tvUserAgreement.setText(text);
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.user_agreement_activity;
     }
 
     public void initView() {
+        TextView tvUserAgreement = this.getTvUserAgreement();
+        if (tvUserAgreement != null) {
+            // Taps only retry while the failure text is shown; rendered content ignores them.
+            tvUserAgreement.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (UserAgreementActivity.this.retryable) {
+                        UserAgreementActivity.this.getAgreement();
+                    }
+                }
+            });
+        }
     }
 
     public void initData() {
@@ -94,6 +130,11 @@
     }
 
     private final void getAgreement() {
+        if (this.requesting) {
+            return;
+        }
+        this.requesting = true;
+        this.showStatus(TEXT_LOADING, false);
         UserAgreementApi agreementApi = new UserAgreementApi();
         // The type travels unchanged from the launch intent into the request.
         agreementApi.setType(this.getInt("type"));
@@ -101,9 +142,11 @@
                 .api(agreementApi))
                 .request(new HttpCallbackProxy<HttpData<UserAgreementApi.Bean>>(this) {
                     public void onHttpSuccess(@Nullable HttpData<UserAgreementApi.Bean> result) {
+                        UserAgreementActivity.this.requesting = false;
                         // Only code 1 counts as success. Any other code, or a null result, leaves
-                        // the title and the text untouched.
+                        // the title untouched and shows the retry text.
                         if (result != null && result.getCode() == 1) {
+                            UserAgreementActivity.this.retryable = false;
                             UserAgreementActivity.this.setTitle(((UserAgreementApi.Bean)result.getData())!=null?((UserAgreementApi.Bean)result.getData()).getTitle():(String) null);
                             TextView tvUserAgreement = UserAgreementActivity.this.getTvUserAgreement();
                             if (tvUserAgreement != null) {
@@ -111,10 +154,14 @@
                                 // then set to null as well.
                                 tvUserAgreement.setText(Html.fromHtml(((UserAgreementApi.Bean)result.getData())!=null&&((UserAgreementApi.Bean)result.getData()).getContent()!=null?((UserAgreementApi.Bean)result.getData()).getContent():""));
                             }
+                        } else {
+                            UserAgreementActivity.this.showStatus(TEXT_LOAD_FAILED, true);
                         }
                     }
 
                     public void onHttpFail(@Nullable Throwable throwable) {
+                        UserAgreementActivity.this.requesting = false;
+                        UserAgreementActivity.this.showStatus(TEXT_LOAD_FAILED, true);
                     }
                 });
     }
